The branded switch can only restyle its background: colour, corner radius and border. The thumb and track, which make up most of what a switch looks like, always keep the theme colours. Brands should be able to set a thumb colour and a track colour too.

Today setBrand looks up the component brand and reads only three kinds of key: background_color, border_radius, and the border_width/border_color pair. Each one feeds a single GradientDrawable, which is set as the background when hasUpdates is true. Nothing in the brand object reaches the parts that are specific to a switch. SwitchCompat draws those with its own thumb and track drawables, so a brand can recolour the box around the toggle but not the toggle itself.

I want to read two more optional keys, thumb_color and track_color, and apply them through SwitchCompat's setThumbTintList and setTrackTintList, using ColorStateList.valueOf on the parsed colour. Tinting is better than building new thumb and track drawables. It keeps the platform shapes, sizes and animation and changes only the colour. It also mirrors how background_color is already handled: check the key with has, then parse it with Color.parseColor on optString. These tints are not part of the GradientDrawable, so they should not set hasUpdates. A brand that sets only thumb_color must not swap the existing background for an empty drawable. The only new import is ColorStateList.

There are some edge cases. ColorStateList.valueOf gives one colour for every state, so a tinted thumb looks the same checked and unchecked. That is an accepted limit for a single-colour key, and state-specific keys could come later. An unparsable value throws IllegalArgumentException from Color.parseColor, just as a bad background_color already does. isBrandSet is still set to true whenever the lookup returns an object, so retries in onDraw end as before. A test should build the switch with a brand holding only thumb_color and check two things: the thumb tint list carries that colour, and the background is still the default rather than a GradientDrawable.

Take the brand {"thumb_color":"#FF0000"}. Under the present lines no key matches, hasUpdates stays false, the background is untouched, the thumb keeps its theme colour, and isBrandSet becomes true. Under the new lines the thumb is tinted 0xFFFF0000, and the background is still untouched because hasUpdates is still false. With {"background_color":"#000000","track_color":"#00FF00"} the background is black both before and after, and only the new code tints the track green.

@@ -7,6 +7,7 @@
 package com.syneto.pbkuikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,6 +98,19 @@
                 hasUpdates = true;
             }
 
+            // thumb color
+            if( componentBrand.has("thumb_color") ){
+                // Tints the thumb with one color for every state; this does not touch the
+                // background drawable, so it does not count as a background update.
+                setThumbTintList(ColorStateList.valueOf(Color.parseColor(componentBrand.optString("thumb_color"))));
+            }
+
+            // track color
+            if( componentBrand.has("track_color") ){
+                // Same as the thumb: one color for every state, applied to the track only.
+                setTrackTintList(ColorStateList.valueOf(Color.parseColor(componentBrand.optString("track_color"))));
+            }
+
             if( hasUpdates ) {
                 this.setBackground(drawable);
             }
